When the system recreates the project creation screen, for example on a rotation, the description and the chosen category are lost, although the title normally stays. Create can then be tapped on a form that looks only partly filled in, and the project is created without a description and without a category. A user who set both before turning the device should find both again, shown on the form and sent with the creation request. A screen that starts fresh, or one where neither was set, should behave as it does today.

The form holds three inputs, but they do not live in the same kind of place. The title lives in `etTitle`, an `EditText` with an id, and the platform normally saves and restores the text of such a view. The description lives in the field `projectExplain` and the category in the field `projectCategoryItem`. Both are plain properties of the activity, and they start again as an empty string and null whenever a new instance is built. `onCreate` receives `savedInstanceState`, but after looking up its views it goes straight on to the listeners and reads nothing from it.

The result is worse than losing the whole form. When the title text comes back, the watcher on `etTitle` runs and enables `btCreate`, because the title is not blank and `creation` is null in the new instance. The user therefore gets a form that is ready to send, with two optional values silently missing. Nothing stops the request either, since an empty description and an empty category serial are legitimate input.

Take a user who enters the title "Plan", the description "Spring launch" and a category with serial "12" and name "Design", and then rotates the device. Under the present lines the new instance has `projectExplain` equal to "" and `projectCategoryItem` equal to null. Tapping Create builds `RequestColabo2C001` with "Plan", "" and "". With the values kept, the same tap builds it with "Plan", "Spring launch" and "12", and the category label reads "Design" again.

The saved instance state is the right place for this. It covers rotation and also the case where the process is killed in the background and the task is resumed later. A plain view model would cover only the first case. Letting the labels freeze their own text would be actively misleading: `tvCategory` would show "Design" while the field behind it was null, so the form would display one thing and send another. The stored values have to be saved, and the labels have to follow from them.

The category needs a decision, because `projectCategoryItem` is an object. I do not want to assume that `ProjectCategoryItem` can be put into a `Bundle`, and the activity does not need the whole object anyway. It uses exactly two things from it: `getCNTS_CATG_NM()` for the label and the fragment argument, and `getCNTS_CATG_SRNO()` for the request. So I keep those two as strings, `projectCategorySrno` and `projectCategoryName`, in place of the object. Strings go into the state without any requirement on the item's class, and there is no second copy to keep in step.

`setProjectCategoryItem` keeps its name, its parameter and its acceptance of null, because the category fragment probably calls it. It now reads the serial and the name once and passes them to a private `setProjectCategory`, which stores both and sets the label. Restoring uses that same function, so there is one place where the category's values and its label are set together. Passing null still gives an empty serial, a null name and a cleared label. The one shift is that the serial and the fragment argument's name are read when the category is chosen and no longer when Create or the category label is tapped. That matters only if someone changes an item after handing it over, which I consider unlikely, and the label already takes its text at the moment of choosing.

The restore belongs in `onCreate`, directly after the views are found, because the setters write to `tvExplain` and `tvCategory` and would fail on uninitialised `lateinit` properties any earlier. Doing it there also means the fields are filled before the user can tap anything. If a description or category fragment was open during the recreation, a value it delivers afterwards goes through the public setter and replaces the restored one, which is the correct order.

The restore should not touch a label for a value that was never set. The layout may give those labels an initial text, and writing an empty string over it would make a rotated empty form look different from a fresh one. So `restoreForm` calls `setProjectExplain` only for a non-empty description, and it sets the category only when there is a serial or a name. With a title of "Plan" and nothing else, both conditions are false, the fields keep their initial values, and the request still carries "" twice.

I check the serial and the name together on purpose. The present request code already tolerates a missing serial through `orEmpty()`, so an item with a name and no serial is conceivable. Such a category shows its name today, and it should still show it after recreation. Testing only the serial would drop it.

A request in flight is a separate matter, and I leave it alone. `onDestroy` disposes `creation`, so a recreation during the request still abandons the answer, and the new instance starts with no running creation. What changes for that user is only that the form they come back to has its description and category. The title needs no key of its own, because a second stored copy would compete with the one the `EditText` restores.

The size of the state is not a new concern. A description is user-typed text and the category is two short strings, so they should fit comfortably in a `Bundle`. The keys are private constants next to the code that uses them, as no other class has any reason to read them. The file's opening comment should mention the saved state too, since it summarises how the form's values are held.

A test should set a title, a description and a category, recreate the activity, and check both labels and the values that reach the request. A second recreation without further input should give the same result, which shows that restored values are saved again. Two more cases are worth pinning down: recreating with neither value set leaves both labels as on a fresh start, and clearing the category with null before recreation leaves the serial empty afterwards.

@@ -4,7 +4,9 @@
  * come back through the public setters, which update both the stored value and its label. The
  * creation field doubles as the in-flight marker, which the title watcher and the failure path
  * both consult. A successful answer sets the result and finishes, and onDestroy disposes any
- * request still pending.
+ * request still pending. The description and the category also go into the saved instance state,
+ * so a recreated screen shows and sends what was entered before. The title is not stored there by
+ * this class, because its EditText keeps its own text.
  */
 package com.brilalin.bizplay.collabo.create
 
@@ -40,7 +42,13 @@
     private lateinit var tvCategory: TextView
     private lateinit var btCreate: Button
     private var projectExplain = ""
-    private var projectCategoryItem: ProjectCategoryItem? = null
+    /**
+     * The serial and the name of the chosen category. They are held as plain strings, so that both
+     * can go into the saved instance state. With no category, the serial is empty and the name is
+     * null.
+     */
+    private var projectCategorySrno = ""
+    private var projectCategoryName: String? = null
     /**
      * This is non-null from the moment a request starts. It is cleared again only on failure,
      * since success finishes the screen.
@@ -54,6 +62,8 @@
         tvExplain = findViewById(R.id.tv_create_project_explain)
         tvCategory = findViewById(R.id.tv_create_project_category)
         btCreate = findViewById(R.id.bt_create_project)
+        // The labels exist from here on, so the restored values can be shown at once.
+        savedInstanceState?.let { restoreForm(it) }
 
         // Create stays off for a blank title such as "   " and while a request is running.
         etTitle.doAfterTextChanged { btCreate.isEnabled = !it.isNullOrBlank() && creation == null }
@@ -67,7 +77,7 @@
                 CreateProjectCategoryFragment().apply {
                     // This is the category name currently shown, or null when no category has been
                     // chosen yet.
-                    arguments = bundleOf(CreateProjectCategoryFragment.FRAGMENT_PARAM_CATEGORY to projectCategoryItem?.getCNTS_CATG_NM())
+                    arguments = bundleOf(CreateProjectCategoryFragment.FRAGMENT_PARAM_CATEGORY to projectCategoryName)
                 },
                 CreateProjectCategoryFragment.FRAGMENT_TAG
             )
@@ -93,8 +103,17 @@
     }
 
     fun setProjectCategoryItem(item: ProjectCategoryItem?) {
-        projectCategoryItem = item
-        tvCategory.text = item?.getCNTS_CATG_NM()
+        setProjectCategory(item?.getCNTS_CATG_SRNO().orEmpty(), item?.getCNTS_CATG_NM())
+    }
+
+    /**
+     * Both a new choice and a restored one end here, so the stored values and the label cannot
+     * drift apart.
+     */
+    private fun setProjectCategory(srno: String, name: String?) {
+        projectCategorySrno = srno
+        projectCategoryName = name
+        tvCategory.text = name
     }
 
     private fun createProject() {
@@ -103,7 +122,7 @@
         btCreate.isEnabled = false
         // The title is trimmed, so "  Plan  " is sent as "Plan". With no category, an empty serial
         // is sent.
-        val request = RequestColabo2C001(etTitle.text.toString().trim(), projectExplain, projectCategoryItem?.getCNTS_CATG_SRNO().orEmpty())
+        val request = RequestColabo2C001(etTitle.text.toString().trim(), projectExplain, projectCategorySrno)
         creation = FlowApiUtils.getRepository(this, request).subscribe({ answer ->
             val colaboSrno = JSONArray(answer).getJSONObject(0).getString("COLABO_SRNO")
             setResult(RESULT_OK, Intent().putExtra("COLABO_SRNO", colaboSrno))
@@ -125,4 +144,35 @@
         creation?.dispose()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPLAIN, projectExplain)
+        outState.putString(STATE_CATEGORY_SRNO, projectCategorySrno)
+        outState.putString(STATE_CATEGORY_NAME, projectCategoryName)
+    }
+
+    /**
+     * Puts back the description and the category that onSaveInstanceState stored. A value that was
+     * never set is skipped, so its label keeps the text the layout gives it.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        val explain = savedState.getString(STATE_EXPLAIN).orEmpty()
+        if (explain.isNotEmpty()) {
+            setProjectExplain(explain)
+        }
+        val categorySrno = savedState.getString(STATE_CATEGORY_SRNO).orEmpty()
+        val categoryName = savedState.getString(STATE_CATEGORY_NAME)
+        // A category may have a name without a serial, so either one is enough to restore it.
+        if (categorySrno.isNotEmpty() || categoryName != null) {
+            setProjectCategory(categorySrno, categoryName)
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state, read and written only by this class.
+        const val STATE_EXPLAIN = "STATE_EXPLAIN"
+        const val STATE_CATEGORY_SRNO = "STATE_CATEGORY_SRNO"
+        const val STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME"
+    }
 }
